The install button on a static banner can only be styled when its background resource is one plain shape. setButtonBgRes accepts any drawable resource, but a ripple, layer list or selector makes stylize throw ClassCastException, so a binder cannot give the button touch feedback. Ripples, layer lists and selectors should get the provider's fill, border and rounded corners, with the ripple still visible. A background with no shape to color should appear as it is instead of crashing. Styling one button must not alter other views using the same resource. Buttons with a plain shape must look as they do today.

The install button takes its background from buttonBgRes, and setButtonBgRes accepts any drawable resource. The styling that follows is far narrower. applyButtonStyle casts the mutated drawable straight to GradientDrawable, so the only resource that survives is one whose root is a plain shape. The setter's signature makes a promise that the last step of stylize does not keep, and nothing at the setter warns the caller.

This is a real limit for callers. At least one binder passes its own button background through setButtonBgRes, so the resource is a true extension point and not just a default. The natural thing to want there is press feedback, and on this platform that means a ripple around a shape, or a selector with a shape per state. Both have a root that is not a GradientDrawable, so both end in a ClassCastException while the row is being styled.

There is a second awkwardness just above. stylize first does a soft cast of the same background and, when it is a GradientDrawable, gives it a stroke in borderColor. Right after that, applyButtonStyle sets a stroke of the same width, from the same dimension resource, in ctaBorderColor. The first color never reaches the screen on this button, since the second call replaces it before anything is drawn.

The first stroke is not harmless, though. It runs on the drawable before mutate() is called, and drawables loaded from one resource normally share their state. The borderColor stroke can therefore land in the shared state and show up on another view that uses the same resource. Only afterwards does applyButtonStyle take its private copy. I want the button styled in one pass that starts with mutate(), so the early block goes away entirely rather than being taught about nested drawables too.

For the containers themselves, the smallest fix would be to turn the hard cast into a soft one. That stops the crash but leaves a ripple button in whatever colors its resource has, next to banners that follow the provider, which is only half of what is wanted. Another option is to require an id on the shape layer and look it up. That forces every resource to follow a naming rule, and a selector has no layer ids to look up at all. Walking the drawable and styling each shape found asks nothing of the resource author.

So applyButtonStyle reads its two dimensions, mutates the root once, and hands it to a recursive helper, forEachShape. The helper reports a GradientDrawable directly, goes through the layers of a LayerDrawable, and goes through the children of a DrawableContainer. RippleDrawable extends LayerDrawable and StateListDrawable extends DrawableContainer, so two container branches cover ripples, layer lists and selectors, in any nesting. Mutating only the root is enough, because both container types pass mutate() on to what they hold.

For selectors I read the children from the container's constant state, through childCount and getChild. StateListDrawable has a more direct accessor for its states, but it arrives only in a much later platform release, and relying on it would need a version check. The children held by that state are the same objects the container draws, so changing them after mutate() changes this button and no other. The state has to be read after mutate(), since that call swaps in a fresh one, and the order in applyButtonStyle guarantees it. If a container reports no usable state, its children are skipped.

The ripple mask needs care. A mask layer, marked with android.R.id.mask, is never drawn itself; its alpha decides where the ripple appears. If a provider returns a transparent fill for an outline-only button, painting the mask with it would make the ripple vanish. The opposite extreme, leaving the mask alone, would let the ripple spill past the rounded corners. I therefore give the mask the corner radius and nothing else. The flag is carried down through the recursion, so a shape nested deeper inside a mask is still treated as one.

Take the plain case first. Suppose the border width dimension resolves to 2 pixels and the radius one to 8, with a borderColor of 0xFF0000FF, a ctaBorderColor of 0xFF1B5E20 and a ctaBtnBgColor of 0xFF2E7D32. Today the shape gets a 2 pixel blue stroke, then a 2 pixel dark green one, a radius of 8 and the green fill. With the single pass it gets the dark green stroke, the green fill and the radius of 8. The button ends up identical, and blue is never written to the shared state.

Now take a ripple holding one rounded shape and one shape as its mask, with the same colors. Today the soft cast yields null, so the first block does nothing, and then the cast in applyButtonStyle throws. With the walk, the content shape gets the 2 pixel dark green stroke, the green fill and the radius of 8, while the mask gets only the radius of 8. The ripple's own highlight color is not a shape layer, so it stays as the resource defines it.

Some results are worth stating at the setter, because callers will notice them. Every shape outside a mask gets the same fill, so a selector whose states differ only by shape color loses that difference; a ripple is the better choice for feedback. A background made only of, say, a bitmap has no shape to paint and now keeps its own look, where it fails today. That is a deliberate loosening: the same leaf can legitimately sit as an icon layer beside a shape, and it should not bring down the row.

Tests should pin the plain shape first: fill, stroke and radius as today. Then a ripple with a mask, checking that a transparent fill reaches the content shape but not the mask; a selector, checking that a state which is not current is styled as well; and a bitmap background, checking that stylize completes. The last one loads the same button resource a second time after stylize and asserts that the new instance has kept its own stroke.

The cost at bind time is small, since a button background holds only a handful of drawables. No signature changes, so the binders compile and behave as before, and the default button resource goes through the same steps when it is a plain shape, as today's hard cast requires. The two comments that describe the button steps have to follow the new flow, and the description at the top should say which backgrounds are accepted.

@@ -5,6 +5,9 @@
  * adjusted with chained setters that return the same object, and then applied with stylize. A
  * setter called after stylize has no effect until stylize runs again. Every color lookup builds a
  * new AdsProviderWrapper, and each one requires currentProvider to be non-null.
+ *
+ * The install button background may be a plain shape, or shapes nested in ripples, layer lists and
+ * selectors. All of these shapes get the provider's look.
  */
 package ru.pelraro.ui.fragments.adapter.style
 
@@ -12,6 +15,7 @@
 import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableContainer
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.view.View
@@ -45,6 +49,12 @@
         return this
     }
 
+    /**
+     * The resource may be a plain shape, or a ripple, layer list or selector that holds shapes.
+     * Every shape in it gets the provider's fill, border and corner radius, so the states of a
+     * selector cannot differ by shape color alone. Use a ripple for press feedback. Drawables
+     * that are not shapes, such as bitmaps, keep their own look.
+     */
     fun setButtonBgRes(@DrawableRes buttonBgRes: Int): DefaultBannerStylist {
         this.buttonBgRes = buttonBgRes
         return this
@@ -70,18 +80,15 @@
         holder.installButton.setTextColor(getAdsProviderWrapper().ctaColor())
         holder.subjectView.setTextColor(getAdsProviderWrapper().subjectTextColor())
         holder.snippetView.setTextColor(getAdsProviderWrapper().snippetTextColor())
-        // The button background is set before the two blocks below, so they act on this resource's
-        // drawable.
+        // The button background is set before applyButtonStyle runs below, so that it acts on this
+        // resource's drawable.
         holder.installButton.setBackgroundResource(buttonBgRes)
         holder.adLabel?.apply {
             setTextColor(getAdsProviderWrapper().adMarkTextColorGoogle())
             setBackgroundColor(getAdsProviderWrapper().googleAdLabelBgColor())
             visibility = adLabelVisibility
         }
-        (holder.installButton.background as? GradientDrawable)?.apply {
-            val borderSize = holder.itemView.context.resources.getDimensionPixelSize(R.dimen.action_bar_divider_top_margin)
-            setStroke(borderSize, getAdsProviderWrapper().borderColor)
-        }
+        // Fill, border and corners of the button are all set here, on a mutated drawable.
         applyButtonStyle(context, holder.installButton.background, getAdsProviderWrapper().ctaBtnBgColor(), getAdsProviderWrapper().ctaBorderColor())
     }
 
@@ -114,15 +121,47 @@
 
     /**
      * i is the fill color and i1 the stroke color. The stroke width and the corner radius both
-     * come from dimension resources, not from the provider.
+     * come from dimension resources, not from the provider. Every shape inside the drawable is
+     * styled, whatever containers it is nested in.
      */
     private fun applyButtonStyle(context: Context, drawable: Drawable, i: Int, i1: Int) {
-        val layerDrawable = drawable.mutate() as GradientDrawable
         val stroke = context.resources.getDimensionPixelSize(R.dimen.action_bar_divider_top_margin)
         val dimension = context.resources.getDimensionPixelSize(R.dimen.top_bar_counter_stroke_thickness)
-        layerDrawable.setStroke(stroke, i1)
-        layerDrawable.cornerRadius = dimension.toFloat()
-        layerDrawable.setColor(i)
+        // Containers pass mutate() on to their children, so one call on the root is enough.
+        forEachShape(drawable.mutate(), false) { shape, isMask ->
+            // The alpha of a ripple mask decides where the ripple is drawn. A transparent fill
+            // would hide the ripple, so a mask only follows the corners.
+            if (!isMask) {
+                shape.setStroke(stroke, i1)
+                shape.setColor(i)
+            }
+            shape.cornerRadius = dimension.toFloat()
+        }
+    }
+
+    /**
+     * Calls action for each GradientDrawable found in drawable, going down through layer lists,
+     * ripples and selectors. The flag given to action tells whether the shape belongs to a ripple
+     * mask. Drawables of any other type are skipped.
+     */
+    private fun forEachShape(drawable: Drawable?, isMask: Boolean, action: (GradientDrawable, Boolean) -> Unit) {
+        when (drawable) {
+            is GradientDrawable -> action(drawable, isMask)
+            // RippleDrawable is a LayerDrawable too, and its mask is one of the layers.
+            is LayerDrawable -> {
+                for (index in 0 until drawable.numberOfLayers) {
+                    val isMaskLayer = isMask || drawable.getId(index) == android.R.id.mask
+                    forEachShape(drawable.getDrawable(index), isMaskLayer, action)
+                }
+            }
+            // The children are read from the constant state, which mutate() has made private.
+            is DrawableContainer -> {
+                val state = drawable.constantState as? DrawableContainer.DrawableContainerState ?: return
+                for (index in 0 until state.childCount) {
+                    forEachShape(state.getChild(index), isMask, action)
+                }
+            }
+        }
     }
 
     companion object {
